When the mediation layer runs this splash adapter in client-bidding mode, it gets no price for the ad: every network reports a plain load success. The bid outcome is also never passed back to the networks, because `receiveBidResult` only hands it to the base class. As a result these ads cannot compete on price, and networks that expect win or loss notices never receive them.

For the networks whose SDKs expose a price and accept notices (GDT and Sigmob), the adapter should report the ad's price on load and forward the auction outcome. Non-bidding loads should behave exactly as they do today.

Today every loader in this adapter ends a good load with the no-argument `callLoadSuccess()`. That covers the TTAdSdk default path, Ubix, GDT, Honglu, Hailiang, Sigmob and iFlytek. The class already has `isClientBidding()`, which checks `getBiddingType() == 1`, but its own doc comment admits that nothing calls it. `receiveBidResult` has a comment saying it only delegates to the base class and sends no per-network win or loss notice. So the adapter can be configured as a client-bidding source, but it never states a price when it loads and never tells the network how the auction ended.

The effect shows up in the mediation auction. For client bidding, the mediation side expects the custom loader to attach its price to the success callback; the base loader probably provides a `callLoadSuccess(double)` overload for this. Without that price, a slot set up for client bidding enters the auction with nothing to compare. On the network side, GDT and Sigmob both price their ads per request and both expose win and loss notification calls on the ad object. Ads we fetch from them and then drop are never reported as lost, and ads that win are never confirmed.

I am limiting the work to GDT (`2084`) and Sigmob (`2111`). Both ad objects expose a price and accept notices through SDK calls that sit on the classes this file already imports and stores: `SplashAD` and `WindSplashAD`. The other networks stay as they are. Their SDK objects here give me nothing I can read a price from without guessing, and inventing a price would be worse than sending none. For those branches `receiveBidResult` keeps its current behaviour of delegating only.

The load side gets one small funnel, `reportLoadSuccess(double ecpm)`. If `isClientBidding()` is true, it logs and calls `callLoadSuccess` with the price, clamping negatives to 0. Otherwise it calls the plain `callLoadSuccess()` exactly as today. With that in place, the GDT `onADLoaded` branch and Sigmob's `onSplashAdLoadSuccess` each swap one call and nothing else changes. The reports sent before them stay in the same order: GDT still sends report 1 and report 4 first, and Sigmob still sends report 4 first. GDT's condition that `gdtSplashAD` is non-null and `aLong > 1000` still decides between success and failure.

I considered threading the price through every loader so the other networks would send 0 in bidding mode. I decided against it. It would touch every loader for no real gain, and reporting 0 is not the same as reporting that the network has no price.

Reading the price differs per SDK. GDT's `getECPM()` returns an int, so `getGdtEcpm()` returns it when it is positive and 0 otherwise, including when `gdtSplashAD` is null. Sigmob's `getEcpm()` returns a string, which can be empty or malformed. `getSigMobEcpm()` treats an empty string as 0 and catches `NumberFormatException`, printing the stack trace in the same way the file's existing catch blocks do, then falls back to 0. It also never returns a negative value. This matters because the result goes straight into the success callback, and a parse exception inside an SDK listener would lose the load result altogether.

Here is an example on the GDT path. Suppose bidding type is 1, `onADLoaded` fires with `l` equal to now plus 5000, and `getECPM()` returns 350. Today the adapter calls `callLoadSuccess()` with no price. With the change it calls `callLoadSuccess(350.0)`. If the bidding type is anything other than 1, the same load still ends in `callLoadSuccess()`. On the Sigmob path, a `getEcpm()` of "120" becomes `callLoadSuccess(120.0)` under bidding, and an empty string becomes `callLoadSuccess(0.0)`.

On the result side, `receiveBidResult` still calls `super.receiveBidResult` first, so whatever the base class does with the outcome is unchanged. After that it logs the outcome. It returns early unless `isClientBidding()` is true, so non-bidding slots never send notices. It rounds `winPrice` to an int with `Math.round`, because both SDK notification calls take integer prices. Then it branches on `adName` in the same order used by `isReadyCondition` and `showAd`. The whole dispatch sits inside a try/catch that prints and swallows exceptions. A failure in a third-party notification call should not escape back into the mediation framework's bidding callback.

For GDT, `sendGdtBidResult` calls `sendWinNotification(price)` on a win. On a loss it calls `sendLossNotification(price, loseReason, "2")`, passing the mediation loss reason through unchanged. The last argument identifies which network won, and as far as I know "2" is the SDK's code for a network other than GDT. That value still has to be checked against the SDK version the app ships. For Sigmob, `sendSigMobBidResult` builds a map keyed with the SDK's `WindAds` constants, containing the auction price and currency. It adds the loss reason only for a loss, then calls `sendWinNotificationWithInfo` or `sendLossNotificationWithInfo`. Both helpers return early if their ad field is null. That covers a bid result that arrives after `onDestroy` has cleared `gdtSplashAD`, or that arrives for a load that never created the object.

As an example of a result, take `adName` "2084", client bidding on, `win` false, `winPrice` 420.6 and `loseReason` 1. Today only the base class hears about it. After the change, GDT receives a loss notice with price 421 and reason 1. With `win` true and `winPrice` 350.0, GDT receives a win notice with 350. The same call with `adName` "2075" sends nothing beyond the base class, as today.

The change needs two imports, `java.util.HashMap` for the Sigmob info map and `com.sigmob.windad.WindAds` for its keys, next to the existing Sigmob and `java.util.Map` imports. Two comments become false and need fixing. The doc on `isClientBidding` no longer holds, because the class now calls it. The comment in `receiveBidResult` claiming no notices are sent also has to go.

Nothing visible to callers changes. `positionId` and `mAdViewGroup` keep their names and types, so the assignments in the splash utility still compile and do the same thing. All public and overridden signatures stay as they are. Threading is not a concern. The load callbacks run on whatever thread the SDK uses today, and the price reads touch only the volatile ad fields that the loaders already fill before calling success.

One edge case I am leaving alone is that `onDestroy` clears `gdtSplashAD` but not `mWindSplashAD`. A late Sigmob bid result after destroy would therefore still notify the SDK about an ad it did fetch. That is harmless, and fixing it is cleanup rather than bidding work.

A test should pin down four things. First, with bidding type 1 and stubbed prices, GDT and Sigmob loads call the priced success with the clamped value. Second, with any other bidding type they call the plain success. Third, a Sigmob price of "", "abc" or "-5" yields 0 rather than an exception. Fourth, `receiveBidResult` sends exactly one win or loss notice to the matching SDK with the rounded price, sends none when bidding is off or when `adName` belongs to another network, and always calls the base class first.

@@ -44,6 +44,7 @@
 import com.sigmob.windad.Splash.WindSplashADListener;
 import com.sigmob.windad.Splash.WindSplashAdRequest;
 import com.sigmob.windad.WindAdError;
+import com.sigmob.windad.WindAds;
 import com.ubixnow.adtype.splash.api.UMNSplashAd;
 import com.ubixnow.adtype.splash.api.UMNSplashInfo;
 import com.ubixnow.adtype.splash.api.UMNSplashListener;
@@ -57,6 +58,7 @@
 import com.video.lizhi.utils.PreferenceHelper;
 import com.video.lizhi.utils.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -217,7 +219,9 @@
         }
     }
     /**
-     * True when the base class reports bidding type 1; nothing in this class calls it.
+     * True when the base class reports bidding type 1; the GDT and Sigmob load-success paths use
+     * it to decide whether a price goes with the success, and receiveBidResult uses it to decide
+     * whether win or loss notices are sent.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -225,9 +229,24 @@
 
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
-        // Only delegates to the base class; no per-network win or loss notice is sent to any SDK
-        // here.
+        // The base class always hears the result first; only in client bidding is it then
+        // forwarded to the GDT or Sigmob SDK, the other networks get no notice.
         super.receiveBidResult(win, winPrice, loseReason, extra);
+        Logger.d("自定义开屏 receiveBidResult win=" + win + " winPrice=" + winPrice + " loseReason=" + loseReason + " adName=" + adName);
+        if (!isClientBidding()) {
+            return;
+        }
+        // Both SDK notification calls take integer prices, so the auction price is rounded.
+        int price = (int) Math.round(winPrice);
+        try {
+            if (TextUtils.equals("2084", adName)) {
+                sendGdtBidResult(win, price, loseReason);
+            } else if (TextUtils.equals("2111", adName)) {
+                sendSigMobBidResult(win, price, loseReason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -603,7 +622,7 @@
                     // exposure.
                     API_AD.ins().fxAdUpload("GDT_SP", 1, adPosId , null);
                     API_AD.ins().fxAdUpload("GDT_SP", 4, adPosId , null);
-                    callLoadSuccess();
+                    reportLoadSuccess(getGdtEcpm());
                 } else {
                     callLoadFail(Const.LOAD_ERROR, "gdt开屏 广告加载失败");
                 }
@@ -755,7 +774,7 @@
             public void onSplashAdLoadSuccess(String placementId) {
                 Logger.d("sigmob开屏", "onSplashAdLoadSuccess 加载成功");
                 API_AD.ins().fxAdUpload("SIGMOB_SP", 4, adPosId , null);
-                callLoadSuccess();
+                reportLoadSuccess(getSigMobEcpm());
 
             }
 
@@ -906,6 +925,85 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes a successful load: in client bidding the network's own price goes with the success
+     * so the mediation auction can compare it; otherwise the plain success is sent as before.
+     */
+    private void reportLoadSuccess(double ecpm) {
+        if (isClientBidding()) {
+            Logger.d("自定义开屏 客户端竞价 ecpm=" + ecpm + " adName=" + adName);
+            callLoadSuccess(ecpm < 0 ? 0 : ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Price of the loaded GDT ad, or 0 when there is no ad or the SDK gives no positive price.
+     */
+    private double getGdtEcpm() {
+        if (gdtSplashAD == null) {
+            return 0;
+        }
+        int ecpm = gdtSplashAD.getECPM();
+        return ecpm > 0 ? ecpm : 0;
+    }
+
+    /**
+     * Price of the loaded Sigmob ad, parsed from the SDK's string; empty, malformed or negative
+     * values give 0 so the load result is never lost to a parse error.
+     */
+    private double getSigMobEcpm() {
+        if (mWindSplashAD == null) {
+            return 0;
+        }
+        String ecpm = mWindSplashAD.getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the GDT SDK whether its ad won; a loss passes the mediation reason through and marks
+     * the winner as another network.
+     */
+    private void sendGdtBidResult(boolean win, int price, int loseReason) {
+        if (gdtSplashAD == null) {
+            return;
+        }
+        if (win) {
+            gdtSplashAD.sendWinNotification(price);
+        } else {
+            gdtSplashAD.sendLossNotification(price, loseReason, "2");
+        }
+    }
+
+    /**
+     * Tells the Sigmob SDK whether its ad won, with the auction price in CNY and, for a loss, the
+     * mediation reason.
+     */
+    private void sendSigMobBidResult(boolean win, int price, int loseReason) {
+        if (mWindSplashAD == null) {
+            return;
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put(WindAds.AUCTION_PRICE, price);
+        info.put(WindAds.CURRENCY, WindAds.CNY);
+        if (win) {
+            mWindSplashAD.sendWinNotificationWithInfo(info);
+        } else {
+            info.put(WindAds.LOSS_REASON, loseReason);
+            mWindSplashAD.sendLossNotificationWithInfo(info);
+        }
     }
 
     /**
